The query helper in the 爱心通道 screen tests only waits properly the first time it is used on an activity. It waits for the result panel to become visible, but after an earlier query that panel is already visible. A second query on the same screen therefore returns at once, and its checks read the previous station's answer. This is why the unknown-station case needs a fresh activity. Switching stations on one screen, which is what users do, is never tested. The dialog check for an unknown station can also read a stale dialog, or fail obscurely when no dialog appears. Each query's checks should see only that query's own answer.

The helper `query` types a station into the autocomplete box and clicks `train_channel_query`. It then calls `waitFor` until `ll_aixin` is `View.VISIBLE`. Its javadoc says this makes the assertions run only after the request has finished. That holds only when `ll_aixin` starts out hidden. On a freshly set-up activity it probably does. Every existing test calls `Robolectric.setupActivity` before each query, so the helper has never been used twice on one screen.

The weakness shows once a second query reuses an activity. Take `query(a, "北京")` followed by `query(a, "苏州")` on the same `a`. After the first call, `ll_aixin` and `ll_aixin2` are both visible. On the second call, the `waitFor` condition is already true when the click returns. Depending on when the response handler runs, `assertEquals(View.GONE, shown(a, R.id.ll_aixin2))` either fails spuriously, because the 北京 hotline block is still up, or passes only because 苏州's answer happened to be applied before the check. In neither case does the assertion test what it claims to. The comment in `noServiceAndUnknownStation` about taking a fresh activity is a workaround for this: it keeps 火星 from starting on the 苏州 result.

I want the helper to be correct for any number of queries on one activity. The simplest way is to hide `ll_aixin` myself just before the click. Then the wait can end only when the response handler makes it visible again. The existing javadoc says the panel becomes visible for all three kinds of answer, so this works for hotline, no-hotline and unknown stations alike. The test runs on the main thread under Robolectric, so calling `setVisibility(View.GONE)` on the view from the test is safe.

I considered waiting on a result view instead, such as `train_channel_number` changing text or `train_channel_result2` toggling. That fails for the same reason the javadoc gives for choosing `ll_aixin`. Which view changes depends on the answer, and a re-query that returns the same answer changes nothing. Resetting the one view that every answer sets is the only condition that is always observable. I also considered comparing the panel's state before and after the click, but visibility alone cannot tell one VISIBLE from the next.

With the helper fixed, I can add the case the screen actually needs: switching stations on one screen. The new test queries 北京 and confirms the hotline block. It then queries 苏州 on the same activity and expects `ll_aixin2` gone and `train_channel_result2` visible. Finally it queries 北京 again and expects the hotline block back, the number "010-51831818" shown again, and the note hidden. This pins down that a stale hotline never lingers after switching to a station without one, and that the note is cleared when switching back. Whether the activity really toggles both views in both directions is what the test is meant to establish. If it does not, the test exposes a real display bug rather than a timing accident.

The unknown-station branch has a related problem. It reads `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf`. If 火星 raised no dialog, the failure would be an obscure error instead of an assertion naming the missing dialog. If an earlier step in the same test had shown a dialog, the message check would read that older dialog and say nothing about 火星. I capture the latest dialog before the 火星 query. After the query I assert that a dialog exists and that it is not the same object as before, then compare its message to "火星站暂未开通小红帽服务" as today. If nothing was shown, `assertNotNull` fails with a clear message. If the only dialog is the earlier one, `assertNotSame` fails. If both are null, `assertNotNull` fails first.

This needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, plus static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the existing `assertEquals`. `shadowOf(dialog).getMessage()` is the same call the file already makes, just on a local variable.

I keep the fresh activity `b` for 火星. Its comment stays true, since the fresh activity still gives the unknown-station query an empty screen. I drop no existing assertion: the 苏州 and 火星 visibility checks and the exact message text remain. The `query` javadoc needs rewording, because its promise only becomes true once the panel is hidden before the tap. I state that and the reason in it.

The one thing I rely on beyond these lines is that the activity sets `ll_aixin` visible in its response handling and does not also set it visible at click time. The existing javadoc already says as much. If the activity showed the panel at the moment of the click, hiding it first would not help, and the new same-screen test would reveal that quickly.

In summary, after a 北京 result, a 苏州 query today returns from `waitFor` immediately with `ll_aixin2` still VISIBLE. After the change, `ll_aixin` goes GONE, the wait lasts until 苏州's answer arrives, and the assertions then see `ll_aixin2` GONE and `train_channel_result2` VISIBLE. For 火星, a missing dialog changes from an opaque crash inside `shadowOf` to a named assertion failure.

@@ -8,8 +8,11 @@
 
 import static com.example.redcap.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -44,10 +47,12 @@
 
 	/**
 	 * Waits on ll_aixin rather than on a result view, because it becomes visible for all three
-	 * answers checked here (hotline, no hotline and unknown station), so assertions run only after
-	 * the request has finished.
+	 * answers checked here (hotline, no hotline and unknown station). The panel is hidden before
+	 * the tap, so even on an activity that already shows an earlier result the wait ends only once
+	 * this request has finished, and the assertions read this station's answer.
 	 */
 	private static void query(final TrainLoveChannel a, String station) {
+		a.findViewById(R.id.ll_aixin).setVisibility(View.GONE);
 		((AutoCompleteTextView) a.findViewById(R.id.train_channel_station)).setText(station);
 		a.findViewById(R.id.train_channel_query).performClick();
 		waitFor(() -> shown(a, R.id.ll_aixin) == View.VISIBLE);
@@ -82,10 +87,30 @@
 		// A fresh activity, so the unknown-station query starts from an empty screen rather than
 		// from the 苏州 result.
 		TrainLoveChannel b = Robolectric.setupActivity(TrainLoveChannel.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		query(b, "火星");
-		assertEquals("火星站暂未开通小红帽服务",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("火星 should raise a dialog", dialog);
+		assertNotSame("火星 should raise its own dialog", before, dialog);
+		assertEquals("火星站暂未开通小红帽服务", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, shown(b, R.id.ll_aixin2));
 		assertEquals(View.VISIBLE, shown(b, R.id.train_channel_result2));
 	}
+
+	@Test
+	public void requeryOnTheSameScreenReplacesTheResult() {
+		// 同一个界面先查北京再查苏州：北京的热线不能留在屏幕上
+		TrainLoveChannel a = Robolectric.setupActivity(TrainLoveChannel.class);
+		query(a, "北京");
+		assertEquals(View.VISIBLE, shown(a, R.id.ll_aixin2));
+		query(a, "苏州");
+		assertEquals(View.GONE, shown(a, R.id.ll_aixin2));
+		assertEquals(View.VISIBLE, shown(a, R.id.train_channel_result2));
+
+		// 再查回北京：热线重新出现，无服务的提示隐藏
+		query(a, "北京");
+		assertEquals(View.VISIBLE, shown(a, R.id.ll_aixin2));
+		assertEquals("010-51831818", ((TextView) a.findViewById(R.id.train_channel_number)).getText().toString());
+		assertEquals(View.GONE, shown(a, R.id.train_channel_result2));
+	}
 }
